When a snapshot is opened and its execution log carries a console configuration name with mycode filter text that does not parse, the category model gets a new, empty Configurations folder, even though the configuration's filter category is never created. Because the edit is committed in a finally block, that stray folder is saved. Every failed snapshot leaves this half-applied state behind, and the user sees an empty folder they never asked for. A malformed filter should leave the categories exactly as they were, while valid filters keep working as they do now.

The method opens an edit with startEdit and then looks up the localized Configurations category. When no category has that name, the branch casts the root to a FolderCategory, creates the folder with addFolder, and only then builds a FilterString over categoryModel.getCategories() to parse mycode. A parse failure throws InvalidCategoryException. The catch returns, but the finally block still calls commitEdit. The existing comment says this outright: the exception comes "after the new folder has already been added". So the commit keeps an empty folder, and no filter category named after the configuration exists.

The later behaviour makes this worse. The next time the same log is handled, categoryExists(confName) is still false, so the method runs again. This time it finds the empty Configurations folder, the parse fails the same way, and nothing is added. The folder stays empty for good, and the model has taken a change the user never asked for. In the branches where the folder already exists, or where the name belongs to a plain category, the parse is probably evaluated as the argument to addFilterCategory. If so, it fails before anything is added, so only the missing-folder branch leaves a partial change.

What I want is for the mycode text to be validated before the model is touched in that branch. There is probably a way to cancel an edit instead of committing it. This method has never called one, though, so I won't rely on it. Making the failing path change nothing is enough, and then the commit in finally is harmless. I also considered removing the folder again inside the catch. That needs a removal call this method doesn't use, and it would turn a simple ordering problem into cleanup logic.

The neatest fix would be to parse once, keep the result in a local variable, and pass it to addFilterCategory after the folder exists. The method only ever passes the parse result straight into addFilterCategory, though, and nothing here names its type. Declaring a local would mean guessing that type. So I parse once with a fresh FilterString just to validate, discard the result, and let the existing call parse again when it adds the filter category. The code already builds a new FilterString for every parse, so a second throwaway instance follows the same pattern. Parsing a short filter text twice costs little next to the model edit and commit.

There is one edge case. The validating parse runs before the Configurations folder exists, so the set of categories is one name smaller than at the second parse. A mycode text that refers to the Configurations folder itself, when that folder does not exist yet, used to parse only because the method had just created it, and would now be rejected. Such a filter would point at a folder that holds nothing but the filter itself, so rejecting it seems right. Apart from that, any text that parses at the first call also parses after a folder is added.

Take an example. The log has a console configuration name "Server" and mycode text that refers to a category that does not exist, which the parser probably rejects. The model has no Configurations folder. Today the folder is created, the parse throws, the commit saves a model with an empty Configurations folder, and "Server" is missing. After the fix, the first parse throws before addFolder runs, the commit finds nothing changed, and the model is exactly as it was. With valid text, say a filter over existing categories, both versions create Configurations and put "Server" inside it.

Callers just pass the snapshot's execution log and the shared category model, and they get no return value or exception either way. Nothing changes for them apart from the stray folder no longer appearing. The file's header comment has to mention that a malformed filter now adds nothing. The comment in the missing-folder branch, which describes the folder being added before the failure, has to change, and so does the finally comment, which currently frames the commit as happening "even when parsing fails".

A test should start with a model that has no Configurations folder, call the method with unparsable mycode text, and check that neither the Configurations name nor the configuration name exists afterwards. A second call with the same log should leave the model unchanged too. A matching case with valid text should still create both the folder and the filter category beneath it.

@@ -4,7 +4,8 @@
  * category with that name already exists. The new category goes under the localized Configurations
  * folder, which is created under the root if absent, or under the root itself when that name
  * belongs to a non-folder category. The change is wrapped in startEdit and commitEdit, with the
- * commit in a finally block; parse and commit exceptions are swallowed.
+ * commit in a finally block; parse and commit exceptions are swallowed. The mycode text is
+ * checked before the Configurations folder is created, so a malformed filter adds nothing.
  */
 package com.dratafen.common.ui.util;
 
@@ -62,13 +63,16 @@
 
             if (conf == null)
             {
+                // Parse mycode against the model's current categories before creating the folder;
+                // a parse failure throws InvalidCategoryException while the model is untouched, so
+                // the commit in finally does not leave an empty Configurations folder behind.
+                new FilterString(categoryModel.getCategories()).parse(mycode);
+
                 FolderCategory root = (FolderCategory) categoryModel.getRootCategory();
 
                 FolderCategory aconf = root.addFolder(ResourceManager.getInstance().getString("ConfigurationsCategory"));
 
-                // FilterString is built over the model's current categories, so mycode is parsed
-                // against them; a parse failure throws InvalidCategoryException after the new
-                // folder has already been added.
+                // The text has already parsed once, so this second parse is expected to succeed.
                 aconf.addFilterCategory(confName, new FilterString(categoryModel.getCategories()).parse(mycode));
             }
             else
@@ -97,8 +101,9 @@
         {
             try
             {
-                // In finally, so the edit opened by startEdit is committed even when parsing
-                // fails; commit exceptions are ignored and the caller gets no sign of failure.
+                // In finally, so the edit opened by startEdit is always closed; when parsing
+                // fails nothing has been added yet, so the commit leaves the model unchanged.
+                // Commit exceptions are ignored and the caller gets no sign of failure.
                 categoryModel.commitEdit();
             }
             catch (InvalidCategoryException e)
